The inventory analysis screen forgets which warehouse the user picked. Every time it is opened it starts with warehouse id 0, and the same happens when the activity is recreated, for example after a rotation or after the process is restored. Someone who checks one warehouse has to pick it from the title popup again every time. The screen should reopen on the warehouse that was last chosen, keep it across recreation, and quietly go back to the default when that warehouse is no longer active. This matters because people usually look at one warehouse again and again.

Today the selection lives only in the field selectedWarehouseId. It is initialised to 0, and initWidget hard-codes 0 in its first loadInventoryReport call. The popup click handler, onClick(int, String), is the only place that changes it. Nothing writes the value anywhere, and onCreate reads nothing back. So the choice disappears when the activity goes away, and it also disappears when the system recreates the activity.

Take a user who picks the warehouse with id 7. Under the present lines they see that warehouse's report and the title shows its name. If they leave and come back, or rotate the device, a new instance starts with selectedWarehouseId at 0. initWidget loads the report for 0, and initWarehousePopup sets the title only for a warehouse whose id equals 0. The screen silently goes back to the default. The rotation case applies unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked. The launch case happens in any event, because AnalysisFragment opens the screen through the static start method with a fresh intent every time.

I want two sources for the starting value. The saved instance state is the most exact one, because it belongs to this screen being recreated. It is written in onSaveInstanceState and read in onCreate. For a fresh launch there is no bundle, so the choice also goes into the activity's private SharedPreferences each time the user picks a new warehouse. In onCreate the bundle wins when it holds the key. Otherwise the preference is used, and otherwise the default.

Preferences alone would cover both cases, since they are written on every change. But apply() writes to disk asynchronously, and a bundle is handed straight back to the recreated instance. Reading the bundle first costs a few lines and cannot be stale. I also considered sending the id through the start intent. That would need the fragment to know the last warehouse, and it would change the start signature that the fragment calls. Keeping everything inside this activity leaves start(Context) untouched.

The order in onCreate matters. PresenterBinder binds the presenters before super.onCreate, and initWidget makes the first report request. The stored value therefore has to be in the field before initWidget runs. I read it right after super.onCreate and before setContentView and the widget calls. I use the activity's own getSharedPreferences with Context.MODE_PRIVATE instead of mContext, so the read does not depend on when the base class sets that field. initWidget then passes selectedWarehouseId instead of the literal 0. For a first-time user that is still 0, so their first request is the same as today.

The 0 now shows up in three places: the field initialiser, the fallback and the preference default. I give it a named constant, DEFAULT_WAREHOUSE_ID, next to the preference file name, the preference key and the bundle key, so the meaning is written down once.

A remembered id can go stale. The warehouse might have been deleted, or its warehouseStatus might no longer be 0, so showWarehouses filters it out. The report request in initWidget is sent before the warehouse list is known, so it goes out for the stale id anyway. The place to catch this is initWarehousePopup, which already walks the filtered list and compares each warehouseID with selectedWarehouseId. I add a flag that records whether a match was found. If none matched and the selection is not already the default, I reset the field to the default, store that in the preferences so the next launch does not repeat the detour, and load the report for the default id.

Before that fallback load I dismiss the current loadingDialog and then create a new one. Without the dismiss, the dialog from initWidget would lose its only reference while it is still showing, and no callback could close it any more. The popup click path already replaces the dialog reference without dismissing it first. I leave that as it is because it is not part of this task.

Another option was to hold back the first report request until the warehouse list arrives whenever a non-default id was remembered. That avoids one wasted request in the stale case. But the report would then depend on queryAllWareHouse succeeding, and the usual case, where the warehouse still exists, would be slower for everyone. I prefer to request at once and correct afterwards. One open point remains: the stale report may arrive after the default one and overwrite it. Whether the presenter delivers answers in the order they were requested still has to be checked. It probably does if it works through requests one after another.

Some cases I have worked through. If the warehouse list is empty, the loop finds nothing. A remembered non-zero id then falls back to 0, and a selection of 0 stays as it is, so nothing is requested twice. If a warehouse really has id 0, it matches the default as it does today and sets the title. When the remembered warehouse still exists, the title shows the layout's own text until showWarehouses arrives and then switches to that warehouse's name. Today the title for the default behaves the same way. Choosing the warehouse that is already selected still does nothing in onClick(int, String), so the preference is only written when the value changes. The click still returns true.

Two examples with the new lines. The user picks id 7 and the preference becomes 7. On the next launch onCreate reads 7, initWidget loads the report for 7, and initWarehousePopup finds the match and sets the title to that warehouse's name. No extra request is made. Now say id 7 has since been disabled. onCreate still reads 7 and the report for 7 is requested. The filtered list no longer contains 7, so the flag stays false. The field becomes 0, the preference is rewritten to 0, the old dialog is dismissed and the report for 0 is requested. Under the present lines both launches would simply have loaded 0.

Several comments become false and need fixing: the class header sentence saying the selection starts at 0 and is changed through the popup, the field comment tying the initial 0 to the first load, the initWidget comment about loading warehouse id 0, the loop comment in initWarehousePopup, and the comment in the popup click handler, which should now say the choice is remembered. The public start method, the view callbacks and the presenter calls keep their signatures. Only the new SharedPreferences import is needed. Bundle and Context are already imported.

A test should cover four things. A launch with no stored value requests warehouse 0. A stored value of 7 leads to loadInventoryReport(7) in initWidget. A bundle holding 3 wins over a stored 7. When the stored id is missing from the list passed to showWarehouses, there is a second request for 0 and the preference reads 0 afterwards. A Robolectric activity test with mocked presenters should be able to check all of this through the calls the presenters receive.

@@ -6,8 +6,10 @@
  * warehousePresenter, and initWidget calls both, so that binding must happen first. The presenters
  * reply through view callbacks: showWarehouses builds the warehouse popup, showChart fills the
  * chart and legend, showCategoryDetail fills the product list, and showProductReports sends rows
- * to the printer. selectedWarehouseId starts at 0, the id used for the first load, and is changed
- * through the popup.
+ * to the printer. selectedWarehouseId starts at the warehouse kept in the saved instance state, or
+ * else the one remembered from an earlier visit, or else 0; it is read in onCreate before
+ * initWidget uses it for the first load, is changed through the popup, and falls back to 0 when
+ * the remembered warehouse is no longer among the active ones.
  */
 package com.melvaren.app.ui.analysis;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +65,15 @@
         InventoryReportView, PieChartView.OnClickItemListener, ListPopupMenu.OnMenuClickListener {
 
     /**
+     * The warehouse id used when nothing has been chosen yet, and the fallback when a remembered
+     * warehouse is no longer active.
+     */
+    private static final long DEFAULT_WAREHOUSE_ID = 0;
+    private static final String PREFS_NAME = "analysis_inventory";
+    private static final String PREF_SELECTED_WAREHOUSE_ID = "selected_warehouse_id";
+    private static final String STATE_SELECTED_WAREHOUSE_ID = "state_selected_warehouse_id";
+
+    /**
      * emptyView and rootView are always toggled as a pair: showChart shows the report and hides
      * the empty view, and showLoading does the reverse.
      */
@@ -97,13 +109,35 @@
      */
     private List<Warehouse> warehouses;// 仓库数据
     /**
-     * Starts at 0 to match the id passed to the first loadInventoryReport call in initWidget.
-     */
-    private long selectedWarehouseId = 0;
+     * Starts at DEFAULT_WAREHOUSE_ID and is replaced in onCreate by the saved or remembered
+     * choice, before initWidget passes it to the first loadInventoryReport call.
+     */
+    private long selectedWarehouseId = DEFAULT_WAREHOUSE_ID;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnalysisInventoryActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the warehouse to open the report with. The saved instance state wins, because it
+     * belongs to this very screen being recreated; otherwise the choice remembered from an earlier
+     * visit is used, and without either the default id is kept.
+     */
+    private long readSelectedWarehouseId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WAREHOUSE_ID)) {
+            return savedInstanceState.getLong(STATE_SELECTED_WAREHOUSE_ID, DEFAULT_WAREHOUSE_ID);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(PREF_SELECTED_WAREHOUSE_ID, DEFAULT_WAREHOUSE_ID);
+    }
+
+    /**
+     * 记住选择的仓库，下次进入页面时直接显示该仓库。
+     */
+    private void saveSelectedWarehouseId(long warehouseId) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(PREF_SELECTED_WAREHOUSE_ID, warehouseId).apply();
     }
 
     /**
@@ -113,17 +147,31 @@
         // Names are added in the same order as warehouses, so the position the popup reports can
         // index warehouses directly in onClick(int, String).
         List<String> warehouseNames = new ArrayList<>();
+        boolean selectedFound = false;
         for (Warehouse warehouse : warehouses) {
             // The title changes only for a warehouse whose id equals the selected one; if none
-            // matches, the title keeps its earlier text.
+            // matches, the title keeps its earlier text and the selection is checked below.
             if (warehouse.warehouseID == selectedWarehouseId) {
                 centerTitleTv.setText(warehouse.warehouseName);
+                selectedFound = true;
             }
             warehouseNames.add(warehouse.warehouseName);
         }
         warehousePopup = new ListPopupMenu(mContext, null, warehouseNames, false);
         warehousePopup.setOnMenuClickListener(this);
         warehousePopup.setBackgroundResource(R.drawable.maillist_add_center);
+
+        // A remembered warehouse may have been removed or disabled since it was chosen. In that
+        // case the selection falls back to the default, which is remembered instead, and the
+        // report is loaded again for the default id.
+        if (!selectedFound && selectedWarehouseId != DEFAULT_WAREHOUSE_ID) {
+            selectedWarehouseId = DEFAULT_WAREHOUSE_ID;
+            saveSelectedWarehouseId(DEFAULT_WAREHOUSE_ID);
+
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = LoadingDialogs.createDialog(mContext, getString(R.string.loading));
+            inventoryPresenter.loadInventoryReport(DEFAULT_WAREHOUSE_ID);
+        }
     }
 
 
@@ -344,10 +392,11 @@
 
         loadingDialog = LoadingDialogs.createDialog(mContext, getString(R.string.loading));
 
-        // Both queries start here: the warehouse list for the popup, and the report for warehouse
-        // id 0, which matches the starting selectedWarehouseId.
+        // Both queries start here: the warehouse list for the popup, and the report for the
+        // selected warehouse, which onCreate has already restored. A stale selection is corrected
+        // once the warehouse list arrives.
         warehousePresenter.queryAllWareHouse();
-        inventoryPresenter.loadInventoryReport(0);
+        inventoryPresenter.loadInventoryReport(selectedWarehouseId);
     }
 
     @Override
@@ -379,9 +428,11 @@
         // order.
         Warehouse warehouse = warehouses.get(position);
         // Picking the warehouse that is already selected does nothing. A new choice updates the
-        // title and reloads the report for that warehouse id; the click always returns true.
+        // title, remembers the choice for later visits and reloads the report for that warehouse
+        // id; the click always returns true.
         if (selectedWarehouseId != warehouse.warehouseID) {
             selectedWarehouseId = warehouse.warehouseID;
+            saveSelectedWarehouseId(selectedWarehouseId);
             centerTitleTv.setText(warehouse.warehouseName);
 
             loadingDialog = LoadingDialogs.createDialog(mContext, getString(R.string.loading));
@@ -396,6 +447,8 @@
         // uses them.
         PresenterBinder.createPresenters(this, IAnalysisInventoryPresenter.class, IWareHousePresenter.class);
         super.onCreate(savedInstanceState);
+        // The selection must be restored before initWidget sends the first report request.
+        selectedWarehouseId = readSelectedWarehouseId(savedInstanceState);
         setContentView(R.layout.activity_analysis_inventory);
         findWidget();
         initWidget();
@@ -405,6 +458,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the activity is recreated, independent of the preference write.
+        outState.putLong(STATE_SELECTED_WAREHOUSE_ID, selectedWarehouseId);
     }
 
     @Override
